The edit page's beforeDoOperation queries the hrcs_entityctrl record for the chosen entity on every operation. Most operations never use the result: entry-row operations other than deleteentry, saves of new records, unchanged saves, and the confirmed second save pass. Each of these still costs a database round trip. The reference lookup should run only when a deletion or save check actually needs it. What users see must stay the same.

At the top of beforeDoOperation the plugin builds an HRBaseServiceHelper for hrcs_entityctrl and runs queryOne on entryentity.propkey for the current entity id. It does this before it looks at the operate key, and a comment there says so. The resulting usedPropKeys list is read in only two spots: the reference check in the deleteentry branch and the containsAll check near the end of the save branch. Every other operation pays for the query and throws the result away. That probably includes the many small entry-grid operations fired while someone edits rows. Inside the two branches, several exits also come before the list is read. In deleteentry these are the empty selection tip and the preset-row refusal. In save they are the ADDNEW return, the hasConfirmed second pass and the unchanged-data return.

I want the query to run at the last moment before its result is needed. I'll move it into a small private method that takes the entity id and returns the prop keys, or an empty list when there is no record. The deleteentry branch calls it after the preset-row loop. The save branch calls it after the dataChanged check. The top of beforeDoOperation then keeps only the in-memory reads of dataEntity, entityId and collection. These are cheap, and entityId is shared by both branches. I'll also move the newPropKeys stream in the save branch below the same early exits, since nothing before the containsAll check reads it. A cache of the keys in the page cache would also save queries, but it could go stale while another page edits hrcs_entityctrl. The deferred query keeps today's freshness exactly.

Behaviour stays as it is. The early exits never read usedPropKeys, so skipping the query there changes no outcome. The query itself is unchanged: same entity, same field, same filter. The empty-list fallback keeps the containsAll check passing when no hrcs_entityctrl record exists. The comment claiming every operation does the query becomes false, so I replace it with one saying where the keys are read now. The confirmation flow through hasConfirmed and confirmCallBack is untouched.

Two examples. First, saving a record opened in ADDNEW status: today one hrcs_entityctrl query runs and the method then returns at the status check. Afterwards it returns at the same point with no query. Second, the save that confirmCallBack starts again after a Yes: today it queries, then finds hasConfirmed equal to "1", resets it to "0" and returns. Afterwards it does the same reset and return without touching the database. A real edit that drops a referenced key still queries once, finds newPropKeys missing a used key, shows the confirm and cancels, just as before.

A test should check three things. First, deleteentry with an empty selection or a preset row selected, ADDNEW saves, unchanged saves and the confirmed pass perform no hrcs_entityctrl lookup. Second, deleting a mix of used and unused keys still removes the unused rows and reports the used ones. Third, a save that drops a used key still asks for confirmation.

@@ -113,6 +113,20 @@
         lsp.setFormId("bos_listf7");
     }
 
+    /**
+     * 查询实体控制维度（公共配置）中当前实体已引用的字段
+     */
+    private List<String> queryUsedPropKeys(String entityId) {
+        // Returns the propkey of each entry row in the hrcs_entityctrl record for this entity, or
+        // an empty list if there is no such record.
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_entityctrl");
+        DynamicObject dynamicObject = serviceHelper.queryOne("entryentity.propkey", new QFilter[]{new QFilter("entitytype", "=", entityId)});
+        if (null == dynamicObject) {
+            return new ArrayList<>(16);
+        }
+        return dynamicObject.getDynamicObjectCollection("entryentity").stream().map(it -> it.getString("propkey")).collect(Collectors.toList());
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -122,17 +136,8 @@
         String entityId = dataEntity.getString("entitytype.id");
         DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("entryentity");
 
-        // 实体控制维度（公共配置）
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_entityctrl");
-        // Reference keys load before the operate key is checked, so every operation does this
-        // query. usedPropKeys gets the propkey of each entry row in the hrcs_entityctrl record for
-        // this entity, or stays empty if there is no such record.
-        DynamicObject dynamicObject = serviceHelper.queryOne("entryentity.propkey", new QFilter[]{new QFilter("entitytype", "=", entityId)});
-        List<String> usedPropKeys = new ArrayList<>(16);
-        if (null != dynamicObject) {
-            usedPropKeys = dynamicObject.getDynamicObjectCollection("entryentity").stream().map(it -> it.getString("propkey")).collect(Collectors.toList());
-        }
-
+        // Reference keys are queried only by deleteentry and save, and only after their in-memory
+        // checks pass, so other operations and early exits never query hrcs_entityctrl.
         if (HRStringUtils.equals(operateKey, "deleteentry")) {
             // 1、删除分录
             EntryGrid entryGrid = getControl("entryentity");
@@ -154,6 +159,7 @@
                     return;
                 }
             }
+            List<String> usedPropKeys = queryUsedPropKeys(entityId);
             List<Integer> toDelRowIndexs = new ArrayList<>(selectRows.length);
             List<String> cannotDelPropKeys = new ArrayList<>(selectRows.length);
             // Selected rows are split into two groups. Example: rows 0 and 2 hold keys a and b,
@@ -182,10 +188,6 @@
             }
         } else if (HRStringUtils.equals(operateKey, "save")) {
             // 保存
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-            // Only rows with both key and name filled count. A row with a key but a blank name
-            // counts as removed in the reference check below.
-            List<String> newPropKeys = entryEntity.stream().filter(it -> HRStringUtils.isNotEmpty(it.getString("propkey")) && HRStringUtils.isNotEmpty(it.getString("propname"))).map(it -> it.getString("propkey")).collect(Collectors.toList());
             // 新增
             OperationStatus status = getView().getFormShowParameter().getStatus();
             // New records skip every check that follows.
@@ -205,6 +207,12 @@
             if (!getModel().getDataChanged()) {
                 return;
             }
+
+            DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+            // Only rows with both key and name filled count. A row with a key but a blank name
+            // counts as removed in the reference check below.
+            List<String> newPropKeys = entryEntity.stream().filter(it -> HRStringUtils.isNotEmpty(it.getString("propkey")) && HRStringUtils.isNotEmpty(it.getString("propname"))).map(it -> it.getString("propkey")).collect(Collectors.toList());
+            List<String> usedPropKeys = queryUsedPropKeys(entityId);
 
             // 2、可以新增字段，删除或变更已引用的字段时需要提示
             // 新字段不包含全部已引用字段时，说明删除或者变更了引用过的字段
